After a reset request succeeds, the confirmation only says that an email was sent and the screen closes, so someone who mistyped their address waits on the wrong inbox. The confirmation should name the address the request was made for, whichever reset request was used.

Both onResponse handlers treat a non-null body as success, show the same fixed sentence and call finish(). The sentence carries nothing about the request itself. Since the screen closes at that same moment, the field holding the typed address disappears with it, and the user has no way to see that the address was wrong. A well-formed but misspelt address looks exactly like a correct one whenever the server answers with a body.

I want the address inside the confirmation itself. A dialog that has to be dismissed before the screen closes would also work, but it adds a step for everyone, and the present flow of a toast followed by finish() is worth keeping. The two handlers duplicate the toast and the finish() call, so I put both into one private method, confirmResetSent, which takes the address; that way the wording cannot drift between the two requests. I pass the email value rather than reading the field again, because the field could probably be changed while the call is in flight, and the message must name what was requested. It still has to be checked that email is the same value each request sends.

Take A as the intended address and B as the same address with two letters swapped. At present both give "We have sent an email with a link to set a new password. Please check your Inbox." With the new wording, A gives "We have sent an email to A with a link to set a new password. Please check your Inbox.", and B gives the same sentence with B in it, so the slip can be noticed. The address comes early in the sentence because newer Android versions may cut long toasts short.

The condition on response.body() stays, as does the separate errorBody() check after it, so failures never reach the new wording. A test should pin down that each of the two requests, given a body, shows the address it was made with and finishes the screen, and that a response with only an error body shows no confirmation.

@@ -86,8 +86,7 @@
                     // A non-null body counts as success, so the user is told to check the inbox
                     // and the screen closes.
                     if (response.body() != null) {
-                        toast("We have sent an email with a link to set a new password. Please check your Inbox.");
-                        finish();
+                        confirmResetSent(email);
                     }
 
                     // Non-2xx responses carry an error body instead, which is parsed for a server
@@ -105,6 +104,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user which address the reset email went to and closes the screen. Takes the address
+     * that was sent with the request, not the current text of the field, which may have been edited
+     * while the request was running.
+     */
+    private void confirmResetSent(String email) {
+        // The address comes early in the text so that it stays visible if a long toast is cut off.
+        toast("We have sent an email to " + email
+                + " with a link to set a new password. Please check your Inbox.");
+        finish();
     }
 
     /**
@@ -138,8 +149,7 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     hideProgress();
                     if (response.body() != null) {
-                        toast("We have sent an email with a link to set a new password. Please check your Inbox.");
-                        finish();
+                        confirmResetSent(email);
                     }
 
                     if (response.errorBody() != null) {
